An arrival estimate carries its window, halted flag, vehicle number and seat level, but nothing says when it was made. Code that holds on to one cannot tell a fresh window from one that has been sitting around for minutes, so an old arrival time looks as trustworthy as a new one.

Let an estimate optionally carry the time it was made, and let callers ask how old it is and whether it exceeds an age they choose. A recorded time should count in equality, hash and printed text. Estimates created without a time must behave as they do today.

The model holds a window as two longs, a halted flag, a vehicle number and a seat level, and its constructor takes exactly those five values. None of them is a point in time at which the estimate was produced. Once an instance is kept, in a list or on a screen, its window reads the same after ten minutes as it did at the start, and the object offers no way to find out which case applies.

The moment of estimation belongs on this value because it qualifies the window itself. A holder could keep a time beside each model, but the two could drift apart whenever a model is replaced, and every holder would repeat the same subtraction. I could also have the constructor read the system clock, but that would make two otherwise equal models differ merely because they were built at different instants, and it would record when the object was built, not when the window was estimated. So the time comes from the caller, as epoch milliseconds.

It has to be optional. The live stop ETA use case already builds this model, most likely with the present five arguments, so that constructor stays and delegates to a six-argument one with null for estimatedAt. The two non-null checks remain in the longer constructor and therefore still run on both routes. I prefer a nullable Long to a marker such as 0 or -1, because a marker is an ordinary number that a careless subtraction would turn into a huge age, while null states plainly that the time is unknown.

For reading the age, getEstimateAge takes the current time as an argument, which leaves the value free of any clock and makes it easy to test. With estimatedAt at 1000000 and now at 1090000 it returns 90000. With now at 999000 the raw difference is -1000, which can happen when the time comes from another machine or the device clock is set back, and there it returns 0. A negative age would mean nothing to a caller, so treating it as no time passed is the calmer answer. When the time is unknown it returns null.

The yes-or-no question is isEstimateOlderThan, which takes the allowed age first and the current time second. The limit is exclusive: with a limit of 60000 and the same estimate, now at 1060000 gives an age of exactly 60000 and the answer false, while 1090000 gives true. An unknown time also gives false, since the object has no evidence of being old. A caller that wants to distrust such models can check for the null age itself. I leave the limit to the caller because nothing in this class suggests a right value, and different screens probably tolerate different ages.

Equality needs care in one respect. The present method ends by returning true as soon as the seat levels are the same instance. With the new field, that check becomes an early false, and the last word goes to the estimate times. They are boxed, so using == on them would compare references and could call two models with the same 1000000 different. Intrinsics.areEqual, already used for the vehicle number just above, compares by value and treats two nulls as equal. Two models without a time therefore compare as they do now, and a model with a time never equals one without.

The hash must follow equality without disturbing existing models. Today it returns the seat level hash added to the combined value. I keep that sum and return it untouched when the time is null. Otherwise I multiply it by 31 and add the time's hash. If the sum happens to be 1000 and the time is 5000, the present lines give 1000 and the new ones give 36000, while the same model without a time still gives 1000. The printed text follows the same rule: it ends after the seat level when no time is known, and gains ", estimatedAt=5000" before the closing bracket when one is.

The header comment also has to move along. It says that all five fields are covered and that both object fields are checked non-null, and neither statement survives a sixth field that may be null. It should name the vehicle number and the seat level as the checked ones, so nobody later dereferences the time on the strength of that comment.

Tests should pin the five-argument route first: a null time, a null age, never older than any limit, and text without the extra part. Then they should cover the exact limit and one millisecond past it, and a current time before the estimate. For equality, two separately boxed times of the same large value must match and share a hash, and differing times, or a time against none, must not match. Supplying the time where estimates are built is a separate step, and the source of that time still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one vehicle's estimated arrival window, its halted flag, its vehicle
- * number and its seat availability level. equals, hashCode and toString cover all five fields.
- * Both object fields are checked non-null at construction, so hashCode can dereference them
- * directly.
+ * number, its seat availability level and, when known, the time the estimate was made. equals,
+ * hashCode and toString cover all six fields. The vehicle number and the seat level are checked
+ * non-null at construction, so hashCode can dereference them directly. The estimate time is null
+ * when it is not known.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final boolean isBusHalted;
     public final String vehicleNumber;
     public final SeatAvailabilityLevel seatAvailabilityLevel;
+    // Epoch milliseconds at which the window was estimated, or null when that is not known.
+    public final Long estimatedAt;
 
+    // Builds a model whose estimate time is not known.
     public EstimatedEtaAppModel(long minEta, long maxEta, boolean isBusHalted, String vehicleNumber, SeatAvailabilityLevel seatAvailabilityLevel) {
+        this(minEta, maxEta, isBusHalted, vehicleNumber, seatAvailabilityLevel, null);
+    }
+
+    public EstimatedEtaAppModel(long minEta, long maxEta, boolean isBusHalted, String vehicleNumber, SeatAvailabilityLevel seatAvailabilityLevel, Long estimatedAt) {
         // These checks throw at construction on a null argument, which is what lets hashCode call
         // vehicleNumber and seatAvailabilityLevel directly later.
         Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
@@ -28,6 +36,23 @@
         this.isBusHalted = isBusHalted;
         this.vehicleNumber = vehicleNumber;
         this.seatAvailabilityLevel = seatAvailabilityLevel;
+        this.estimatedAt = estimatedAt;
+    }
+
+    // Milliseconds between the estimate and now (epoch milliseconds), or null when the estimate
+    // time is not known. A now that lies before the estimate counts as no time passed.
+    public final Long getEstimateAge(long now) {
+        if (this.estimatedAt == null) {
+            return null;
+        }
+        return Math.max(0L, now - this.estimatedAt);
+    }
+
+    // True when the estimate is more than maxAge milliseconds old at now. An age of exactly maxAge
+    // is still accepted, and a model with no estimate time is never reported as too old.
+    public final boolean isEstimateOlderThan(long maxAge, long now) {
+        Long age = getEstimateAge(now);
+        return age != null && age > maxAge;
     }
 
     public final int hashCode() {
@@ -39,7 +64,12 @@
         int i = (((((((int) (minEta ^ (minEta >>> 32))) * 31) + ((int) (maxEta ^ (maxEta >>> 32)))) * 31) + (this.isBusHalted ? 1 : 0)) * 31);
         int hashCode = HashUtils2.combineHash(this.vehicleNumber, i, 31);
         // The seat level hash is added to the combined value without a further multiply by 31.
-        return this.seatAvailabilityLevel.hashCode() + hashCode;
+        int result = this.seatAvailabilityLevel.hashCode() + hashCode;
+        // A model with no estimate time hashes over the other five fields only.
+        if (this.estimatedAt == null) {
+            return result;
+        }
+        return (result * 31) + this.estimatedAt.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -65,10 +95,11 @@
         }
         // The seat level is compared with ==, so two models match only when both hold the same
         // instance.
-        if (this.seatAvailabilityLevel == estimatedEtaAppModel.seatAvailabilityLevel) {
-            return true;
+        if (this.seatAvailabilityLevel != estimatedEtaAppModel.seatAvailabilityLevel) {
+            return false;
         }
-        return false;
+        // The estimate time is boxed, so it is compared by value. Two unknown times match.
+        return Intrinsics.areEqual(this.estimatedAt, estimatedEtaAppModel.estimatedAt);
     }
 
     public final String toString() {
@@ -82,6 +113,10 @@
         sb.append(this.vehicleNumber);
         sb.append(", seatAvailabilityLevel=");
         sb.append(this.seatAvailabilityLevel);
+        if (this.estimatedAt != null) {
+            sb.append(", estimatedAt=");
+            sb.append(this.estimatedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
